When the observer finds no qualifying user, that outcome travels through a nullable value and is only acted on at the far end of the block, so the normal path sits nested inside an else branch. The rule for choosing between server time and device time is also written out twice, once for stamping the chosen user and once for judging recency. If the two ever drift apart, users are stamped on one clock and judged on another. Make the flow read straight through and state the clock rule once, with behaviour, log texts and results unchanged.

The selection step in onChanged is one large if expression assigned to picked. When listQualifyingUsers is empty it logs and evaluates to null. Otherwise it picks a random user, marks that user online, records the user in RecommendViewModel.recommendedUsers, logs, and evaluates to the user. A trailing elvis then turns the null into a return, and only after that does the adapter get updateProfile.

So null has a single purpose here: to carry "there is nobody" from the first branch down to the last line of the expression. The empty case is already fully decided at the isEmpty check, yet a reader has to go through the whole else branch to learn that it ends the call. The comment about a null pick exists mostly to explain that detour, and the side effects that matter are buried one level deeper than they need to be.

The second problem is the clock. The third argument of UserOnlineStatus is an if on ServerTimeSync.isSynced, choosing SystemClock.elapsedRealtime() plus ServerTimeSync.offset or else System.currentTimeMillis(). isWithinMinutes builds targetTime from exactly the same expression. These have to agree, because the stamp is most likely what comes back later as lastTime and is then subtracted from targetTime. Nothing in the code ties the two copies together, so a change to one could silently leave the other behind.

I'll return directly from the empty branch after its log call and let the rest run at the top level of the function. That makes picked redundant, since randomUser is already the non-null value the adapter needs. A let chain or randomOrNull would also avoid the nesting, but the empty branch has its own log message, and a plain guard keeps message and exit side by side. The comment about the null pick becomes false, so it has to be reworded to say that an absent candidate ends the call before the adapter is touched.

For the clock I'll add a private function, currentTime, holding the one conditional, and call it from both spots. The existing Chinese comment about using server time when synced moves with it, since that is where the rule now lives. I prefer this to reading the time once at the start of onChanged and passing it around: today the clock is read anew for each recency check and again at stamping, and a single shared reading would subtly alter the stamped value. It stays private because only this class needs it.

Take a synced device with elapsedRealtime at 500000, an offset of 1700000000000 and showReduction at 2. Under the present lines targetTime is 1700000500000. A lastTime of 1699995100000 gives a diff of 5400, which is below 7200, so isWithinMinutes returns true; under the new lines currentTime returns the same 1700000500000 and the answer is the same. A diff of exactly 7200 is rejected both before and after, because the comparison is a strict less-than and I leave it alone. Without sync, both uses fall back to System.currentTimeMillis() as they do now.

With an empty list, the present code logs, yields null and returns through the elvis; the new code logs the same text and returns on the next line, with no status written and no adapter call. With one candidate, random can only choose that one, and the order stays as it is: status set, membership checked, log written, adapter updated. The membership check must stay after the status assignment, because contains relies on UserProfile equality and I'd have to check whether onlineStatus takes part in it.

RecommendFragment constructs the observer with itself and hands it to toastLiveData, and neither the constructor nor onChanged changes shape, so that keeps compiling. A test worth having would pin that an empty candidate list leaves recommendedUsers and the adapter untouched, and that a single candidate is stamped online, recorded once and passed to updateProfile. It should also cover the recency check with isSynced true and false, including the exact boundary of the window.

@@ -44,43 +44,37 @@
                 }
             }
         }
-        // A null pick ends the call without touching the adapter.
-        val picked = if (listQualifyingUsers.isEmpty()) {
+        // Without a candidate the call ends before touching the adapter.
+        if (listQualifyingUsers.isEmpty()) {
             XLog.log("RecommendViewModel", "当前页面没有用户满足成为虚拟在线用户")
-            null
-        } else {
-            // Each call may pick a different user among the candidates.
-            val randomUser = listQualifyingUsers.random()
-            randomUser.onlineStatus = UserOnlineStatus(
-                true,
-                true,
-                if (ServerTimeSync.isSynced) {
-                    SystemClock.elapsedRealtime() + ServerTimeSync.offset
-                } else {
-                    System.currentTimeMillis()
-                }
-            )
-            // Membership uses UserProfile equality, so a user who is already listed is not added
-            // twice.
-            if (!RecommendViewModel.recommendedUsers.contains(randomUser)) {
-                RecommendViewModel.recommendedUsers.add(randomUser)
-            }
-            XLog.log("RecommendViewModel", "当前虚拟在线用户是：$randomUser")
-            randomUser
-        } ?: return
-        fragment.adapter.updateProfile(picked)
+            return
+        }
+        // Each call may pick a different user among the candidates.
+        val randomUser = listQualifyingUsers.random()
+        randomUser.onlineStatus = UserOnlineStatus(true, true, currentTime())
+        // Membership uses UserProfile equality, so a user who is already listed is not added
+        // twice.
+        if (!RecommendViewModel.recommendedUsers.contains(randomUser)) {
+            RecommendViewModel.recommendedUsers.add(randomUser)
+        }
+        XLog.log("RecommendViewModel", "当前虚拟在线用户是：$randomUser")
+        fragment.adapter.updateProfile(randomUser)
     }
 
     private fun isWithinMinutes(timestamp: Long): Boolean {
-        // 已同步则用服务器时间，未同步用系统时间
-        val targetTime = if (ServerTimeSync.isSynced) {
-            SystemClock.elapsedRealtime() + ServerTimeSync.offset
-        } else {
-            System.currentTimeMillis()
-        }
+        val targetTime = currentTime()
         // The window is showReduction hours in seconds: with showReduction 2, a lastTime 90
         // minutes ago gives 5400 < 7200 and qualifies.
         val diff = (targetTime - timestamp) / 1000
         return diff < VcConfig.getInstance().showReduction * 60 * 60
     }
+
+    // 已同步则用服务器时间，未同步用系统时间
+    private fun currentTime(): Long {
+        return if (ServerTimeSync.isSynced) {
+            SystemClock.elapsedRealtime() + ServerTimeSync.offset
+        } else {
+            System.currentTimeMillis()
+        }
+    }
 }
